The settle tests cover paying, deleting and credit, but not a seller who backs out of the settle screen without paying. Cover that case: the order must stay unpaid with its goods still taken, and settling the next sale must not touch it.

The opening comment sets out what these tests drive after 开单: offline payment and deletion on the settle screen, credit registration, and the pay channel dialog. Simply walking away is not among them, though it is an ordinary thing to do at a counter. If leaving the screen voided the order, or if the next payment landed on the order left behind, nothing in that list is aimed at catching it.

I want a case of its own rather than more steps on the end of the pay channel one, which finishes with a bank card payment stored as "3" and is about channels. The sell helper already returns the server's new order, and that object is live, so I can hold on to the order left behind and read it again after a later sale. The helper stays exactly as it is, because OrderTest also records its sales through it.

With 50 in stock, a sale of 3 at price 4 followed by going back should leave the settle screen closed, the order UNPAID and the stock at 47. If leaving cancelled the order, the status would differ, and a stock of 50 would show that the goods had been returned. A second sale of 2, paid in cash, should then be PAID while the first is still UNPAID, with the stock at 45. Reading the first order again after that payment is what pins the two orders apart; checking only the second would miss a payment applied to both.

The new case needs its own pair of phone numbers, since the store is probably shared between tests in one run. I continue the numbering, and it still has to be checked that no other test class takes the same pair. The opening comment should mention leaving unpaid as well, so that it keeps describing everything covered here.

@@ -1,6 +1,6 @@
 /*
- * Drives what follows 开单 on the sale screen: offline payment and deletion on the settle screen,
- * credit registration for a customer, and the pay channel dialog. Setup reuses SellTest's
+ * Drives what follows 开单 on the sale screen: offline payment, deletion and leaving unpaid on the
+ * settle screen, credit registration for a customer, and the pay channel dialog. Setup reuses SellTest's
  * shopManager, good and openSell and CustomerTest.customer, and sell records one order and returns
  * the server's live object for it, so assertions read the server's changes from it. Some steps
  * edit an order in the store directly to mimic a change made elsewhere, then check how the screen
@@ -146,6 +146,27 @@
         assertEquals("3", order.get("paymentTypeEnum").getAsString());
     }
 
+    @Test
+    public void leaveASaleUnpaidAndSettleTheNext() {
+        Store.Member staff = SellTest.shopManager("13700000357", "13700000358");
+        JsonObject apple = SellTest.good(staff, "苹果", "pingguo", "红富士", 50, 1);
+        AppDriver app = SellTest.openSell("13700000357");
+
+        JsonObject left = sell(app, "苹果", "3", "4");
+        // Going back neither pays nor cancels: the order waits, and its 3 units stay out of stock.
+        app.back();
+        assertFalse("the settle screen closed", SellTest.shown(app) instanceof SettleSellGoodsFragment);
+        assertEquals("still to be paid", "UNPAID", left.get("status").getAsString());
+        assertEquals("its goods stay taken", 47.0, stock(apple), 0.001);
+
+        JsonObject next = sell(app, "苹果", "2", "4");
+        app.click("线下收款");
+        app.click("现金");
+        assertEquals("PAID", next.get("status").getAsString());
+        assertEquals("only the next sale was paid", "UNPAID", left.get("status").getAsString());
+        assertEquals(45.0, stock(apple), 0.001);
+    }
+
     // ---- helpers (as in SellTest)
 
     /** On the sale screen: one line of the good, to the goods list, 开单; the server's new order. */
